Products that customise the model plugin adapter can leave out an editor page or a property page by its ID, but they have no say in where the remaining pages appear. Pages always follow the order in which their descriptors are returned, so a product that wants its own page first, or a technical page last, cannot ask for that by page ID. Let an adapter subclass position individual pages by the same ID it already uses to exclude them, for both editor pages and property pages. Adapters that express no preference must keep today's order.

Both public page methods work the same way today. They walk the descriptors, ask isExcludedPage about each ID, create the pages that survive and append each one to a plain list. That list then goes to a protected overload, which adds the pages to the editor or to the property sheet. Since every page is appended as it is created, the final order is simply the descriptor order with the excluded and failed ones missing.

The gap is that the only decision offered per page ID is yes or no. A subclass can say that a page should not be there, but it cannot say that a page should come earlier or later. The position is settled by whatever getDescriptors returns, which probably reflects how the pages are registered, and that is not something an adapter subclass controls.

There is a partial way out already: a subclass can override the protected overloads and rearrange the list it receives. I don't find that sufficient. By then the list holds IFormPage or FeaturesPage objects, and the descriptor IDs that isExcludedPage works with are no longer attached to them. The subclass would have to recognise pages by class or by some identifier of their own, and do it twice, once for editors and once for properties. The base class still has the ID in hand at the moment the page is created, so that is the right place to ask.

So I add a second hook beside isExcludedPage, getPageRank, which takes the same pageID and returns an int. Lower ranks come first, the default is 0, and equal ranks keep descriptor order. A number suits this better than a hook that returns a full ordered list of IDs, because a subclass usually cares about one or two pages and should not have to enumerate pages it knows nothing about. With 0 as the neutral value, a negative rank pulls a page to the front and a positive one pushes it to the back, without touching the others.

For the mechanism I group the created pages in a TreeMap keyed by rank, each value being a list in arrival order, and then flatten the values into one list. Sorting descriptors with a comparator is the obvious alternative, but the two descriptor types probably share no common type that exposes getID, so it would take two comparators, and each would call the hook repeatedly during the sort. The map needs one small generic pair of helpers for both page kinds, asks for each rank exactly once, and is stable by construction.

Take three editor descriptors with the made-up IDs overview, rules and source, in that order, none excluded. The present code appends them one after another and passes on overview, rules, source, and no override of isExcludedPage can produce anything but a subsequence of that. Under the new code, with a subclass that returns -1 for source and 0 otherwise, overview and rules land in the list for key 0 and source in the list for key -1. The map iterates -1 before 0, so the overload receives source, overview, rules.

With the default hook and the same three IDs, all of them go under key 0. The map then has a single entry whose list is overview, rules, source, and flattening it returns the same sequence as today. That matters most for existing adapters: one that overrides nothing, or only isExcludedPage, sees the same list in the same order.

I deliberately rank pages after creation and not descriptors before it. Exclusion checks and page creation stay interleaved in descriptor order, just as they are now, so a page whose constructor has side effects is not created at a different moment relative to the others. It also means the rank is only requested for a page that really exists. Since createPage is evaluated as an argument, a CoreException leaves before the helper runs, and the existing catch block logs it and moves on to the next descriptor.

The extremes are harmless. If every page is excluded or fails, the map is empty and the flattened result is an empty list, which is what the overloads get today in that situation. Ranks are compared as Integer keys by their natural order, not by subtraction, so even Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly. The flattened list is a fresh ArrayList, so an override of the protected overloads that inserts or removes pages can go on doing so.

Some comments have to move with the behaviour. The remark in the editor method that created pages keep the order of the descriptors is no longer true in general, so it has to speak of ranks. The overloads' descriptions should say that the list arrives already ordered by rank, because anyone overriding them needs to know that their own rearrangement has the last word. The hook's documentation states the direction of the ordering, the default, and what happens on ties.

For compatibility, the public signatures and both protected overloads stay as they are. The one addition subclasses can notice is a new protected method name; a subclass that already declares getPageRank(String) with another return type would stop compiling. That is unlikely, but it is worth a quick search before merging. As with isExcludedPage, one hook serves both editor and property IDs, so an ID used in both registries would get the same rank in each, which matches how exclusion already behaves.

Tests should go through a subclass that overrides the protected overloads to capture the list. I would pin down that the default adapter keeps descriptor order, that a negative and a positive rank move pages to the front and the back, that two pages sharing a non-zero rank keep their relative order, and that an excluded page is never asked for its rank. The editor and the property path each need the ordering case, since they run through separate loops even though they share the helpers.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.GroupMarker;
@@ -75,17 +77,29 @@
 	}
 
 	/**
-	 * Adds editor pages to the form editor.
+	 * Returns the rank that positions a specific page among the others. Pages are added by ascending rank, and pages of equal
+	 * rank keep the order of their descriptors. By default every page has rank 0, so a negative rank moves a page to the front
+	 * and a positive rank moves it to the end. This method is invoked once for each page that has been created; excluded pages
+	 * are never ranked.
+	 * 
+	 * @param pageID refers to a form page descriptor or a property page descriptor ID
+	 */
+	protected int getPageRank(String pageID) {
+		return 0;
+	}
+
+	/**
+	 * Adds editor pages to the form editor, by ascending rank.
 	 */
 	public void addEditorPages(FormEditor editor) {
 
-		List<IFormPage> pages = new ArrayList<IFormPage>();
-		// Excluded pages are never created. The pages that are created keep the order of the
-		// descriptors.
+		SortedMap<Integer, List<IFormPage>> rankedPages = new TreeMap<Integer, List<IFormPage>>();
+		// Excluded pages are never created. The other pages are created in the order of the
+		// descriptors, and they keep that order within the same rank.
 		for (EditorPageDescriptor descriptor : EditorPageDescriptor.getDescriptors(editor)) {
 			if (!isExcludedPage(descriptor.getID())) {
 				try {
-					pages.add(descriptor.createPage());
+					addRankedPage(rankedPages, descriptor.getID(), descriptor.createPage());
 				} catch (CoreException e) {
 					// A page that fails to be created is logged and skipped, so the remaining
 					// pages still appear.
@@ -93,11 +107,11 @@
 				}
 			}
 		}
-		addEditorPages(editor, pages);
-	}
-
-	/**
-	 * Adds the resulting page list to the editor.
+		addEditorPages(editor, mergeRankedPages(rankedPages));
+	}
+
+	/**
+	 * Adds the resulting page list to the editor. The list is already ordered by page rank.
 	 */
 	protected void addEditorPages(FormEditor editor, List<IFormPage> pages) {
 		for (IFormPage page : pages) {
@@ -113,30 +127,55 @@
 	}
 
 	/**
-	 * Adds property sheet pages to the property sheet.
+	 * Adds property sheet pages to the property sheet, by ascending rank.
 	 */
 	public void addPropertiesPages(FeaturesPropertySheetPage propertyPage) {
 
-		List<FeaturesPage> pages = new ArrayList<FeaturesPage>();
+		SortedMap<Integer, List<FeaturesPage>> rankedPages = new TreeMap<Integer, List<FeaturesPage>>();
 		for (PropertyPageDescriptor descriptor : PropertyPageDescriptor.getDescriptors()) {
 			if (!isExcludedPage(descriptor.getID())) {
 				try {
-					pages.add(descriptor.createPage());
+					addRankedPage(rankedPages, descriptor.getID(), descriptor.createPage());
 				} catch (CoreException e) {
 					ModelPlugin.getDefault().getLog().log(e.getStatus());
 				}
 			}
 		}
-		addPropertiesPages(propertyPage, pages);
-	}
-
-	/**
-	 * Adds the resulting page list to the property page.
+		addPropertiesPages(propertyPage, mergeRankedPages(rankedPages));
+	}
+
+	/**
+	 * Adds the resulting page list to the property page. The list is already ordered by page rank.
 	 */
 	protected void addPropertiesPages(FeaturesPropertySheetPage propertyPage, List<FeaturesPage> pages) {
 		for (FeaturesPage page : pages) {
 			propertyPage.addPage(page);
 		}
+	}
+
+	/**
+	 * Stores a created page under its rank, after the pages already stored with the same rank.
+	 */
+	private <T> void addRankedPage(SortedMap<Integer, List<T>> rankedPages, String pageID, T page) {
+		Integer rank = Integer.valueOf(getPageRank(pageID));
+		List<T> pages = rankedPages.get(rank);
+		if (pages == null) {
+			pages = new ArrayList<T>();
+			rankedPages.put(rank, pages);
+		}
+		pages.add(page);
+	}
+
+	/**
+	 * Returns all the ranked pages in a single new list, by ascending rank.
+	 */
+	private <T> List<T> mergeRankedPages(SortedMap<Integer, List<T>> rankedPages) {
+		List<T> result = new ArrayList<T>();
+		// The sorted map iterates over its values in ascending key order.
+		for (List<T> pages : rankedPages.values()) {
+			result.addAll(pages);
+		}
+		return result;
 	}
 
 	/**
